A line of the ICMS apuração in TGFAJA can only be overwritten today: saving a second amount under the same company, UF, reference date, tax type and apuração type replaces the stored value. Routines that build one adjustment from several partial amounts must add them up themselves before saving, and they cannot read the stored value back through this class. The class should let a caller choose that a new amount is added to the line already stored rather than replacing it, and should let it read the stored value. Callers that do neither must behave exactly as they do now.

Today `gravarDadosTGFAJA` looks up the line with the dynamic finder built from `CHAVE`: company, UF compared through `nullValue(this.CODUF, 0)`, `DTREF`, `TIPIMPOSTO` and `TIPAPURACAO`. If something is found, it takes the first entity, calls `preencher` on its value object and writes it back. `preencher` always sets `VLRAJUSTE` to `BigDecimalUtil.getValueOrZero(valor)`. The value already stored is never read, so a second save of the same identification discards it. The class comment states this plainly: saving again overwrites the value, the observation code and the text.

That is right for a caller that computes the whole adjustment and saves it once. An apuração is often built from several sources, though: one per CFOP group, per document batch, per adjustment code. For those callers, overwrite-only means each of them has to keep its own running total in memory, or read TGFAJA by other means, before it can save. The class already owns the lookup of the line. It is the natural place to offer "add to what is stored". It also owns the key, so reading the current value belongs here rather than in each caller repeating `CHAVE`.

I want accumulation to be an explicit choice on the instance, off by default. The bean that uses this class saves the same registro more than once in a flow (`registro.gravarDadosTGFAJA(entityFacade)` and then `nuAja = registro.gravarDadosTGFAJA(entityFacade)`). If accumulation became the default, those repeated saves would double the stored amount. So I add a boolean field `acumularValor`, false unless set. I add a fluent setter `setAcumularValor(boolean)` that returns `this`, plus `isAcumularValor()`. A caller can then write `new RegistroApuracaoTGFAJA(...).setAcumularValor(true).gravarDadosTGFAJA(facade)` without touching either constructor. I avoid adding another constructor parameter: both constructors are public, one already takes eight arguments, and a ninth positional boolean would be easy to misplace.

Another option the code suggests is a second method, something like "gravar somando", next to `gravarDadosTGFAJA`. It would have to duplicate the find/insert branching, or pull it out into yet another helper. A flag read inside the one existing method keeps a single path for insert and update. The only divergence is how the value to write is computed.

To do that, `preencher` stops deciding the value itself. It receives the `BigDecimal` to put into `VLRAJUSTE` and still sets `CODOBS` and `OBSERVACAO` exactly as before. In the update branch, `gravarDadosTGFAJA` computes `valorGravar` as `getValueOrZero(valor)`. When `acumularValor` is set, it adds `getValueOrZero(ajusteVO.asBigDecimal("VLRAJUSTE"))` from the value object it just loaded. In the insert branch there is nothing to add to, so it passes `getValueOrZero(valor)`. That is exactly what `preencher` wrote before. Observation code and text keep being overwritten in both modes. Concatenating texts or choosing between codes would be a separate decision, and I state this in the setter's javadoc and in the class comment so nobody assumes otherwise.

For reading, I add `consultarValorTGFAJA(EntityFacade)`. It runs the same `finder(ENTIDADE)`, returns `BigDecimal.ZERO` when nothing is found, and otherwise returns the stored `VLRAJUSTE` of the first entity, passed through `getValueOrZero`. Picking the first entity mirrors what `gravarDadosTGFAJA` does, so consulting and accumulating always look at the same line. Returning zero instead of null for a missing line matches how the class already treats a missing `valor` and a missing `codUF`. It also lets a caller add to the result without a null check.

Take an example with a line stored with `VLRAJUSTE` 150.00, and a registro for the same key with `valor` 30.00. Under the present lines, saving leaves 30.00. Under the new lines, saving without touching the flag still leaves 30.00. With `setAcumularValor(true)` the stored value becomes 180.00, and `consultarValorTGFAJA` afterwards returns 180.00. The `NUAJA` returned is the existing one in every case. Now take a key with no stored line, `valor` 30.00 and accumulation on. The insert branch writes 30.00, as before, and `consultarValorTGFAJA` called before the save returns 0.

Edge cases follow from the zero handling. A null `valor` with accumulation on adds zero, so the stored amount stays and only the observation fields change. A stored line whose `VLRAJUSTE` is null is treated as zero when accumulating. Negative amounts simply subtract, which is what an adjustment reversal would want. If the finder ever returns more than one row for a key, only the first is summed into or read, the same one the update branch already touches. The flag has no influence on `removeDadosTGFAJA`, whose behaviour I leave alone.

Nothing outside the class needs to change. The constructors keep their signatures. `gravarDadosTGFAJA` and `removeDadosTGFAJA` keep theirs, and with the flag at its default `gravarDadosTGFAJA` writes the same properties with the same values as today. `preencher` is private, so changing its parameter list affects no caller. The method comment on `gravarDadosTGFAJA` gets a sentence about accumulation, and the class comment stops claiming the value is always overwritten.

A test should pin four things. With the default flag, two saves of different amounts for the same key leave the second amount. With the flag on, they leave the sum, and both saves return the same `NUAJA`. Accumulating onto a key that has no line creates it with the plain amount. `consultarValorTGFAJA` returns zero before the first save and the stored amount after it, including after an accumulating save.

@@ -16,7 +16,9 @@
 /**
  * One line of the ICMS apuração in TGFAJA (entity AjusteApuracao). A line is identified by the
  * company, the UF (none counts as 0), the reference date, the tax type and the apuração type; saving
- * it again overwrites its value, observation code and text.
+ * it again overwrites its value, observation code and text, unless the registro is set to accumulate, in
+ * which case the new value is added to the stored one while the observation code and text are still
+ * overwritten.
  */
 public class RegistroApuracaoTGFAJA {
 
@@ -33,6 +35,7 @@
 	private BigDecimal valor;
 	private int tipoApuracao;
 	private String observacao;
+	private boolean acumularValor;
 
 	public RegistroApuracaoTGFAJA(BigDecimal codEmp, BigDecimal codUF, String dataReferencia, BigDecimal codObs,
 			String tipImposto, BigDecimal valor, TipoRegistroTGFAJA tipo) {
@@ -55,7 +58,22 @@
 	}
 
 	/**
+	 * When set, saving a line that already exists adds {@code valor} to the stored VLRAJUSTE instead of
+	 * replacing it; the observation code and text are still overwritten. A new line is always created with
+	 * {@code valor} alone. Off by default.
+	 */
+	public RegistroApuracaoTGFAJA setAcumularValor(boolean acumularValor) {
+		this.acumularValor = acumularValor;
+		return this;
+	}
+
+	public boolean isAcumularValor() {
+		return acumularValor;
+	}
+
+	/**
 	 * Inserts the line, or updates the one stored under the same identification; returns its NUAJA.
+	 * When accumulating, an update adds the value to the stored VLRAJUSTE instead of replacing it.
 	 */
 	public BigDecimal gravarDadosTGFAJA(EntityFacade entityFacade) throws Exception {
 		Collection<PersistentLocalEntity> encontrados = entityFacade.findByDynamicFinder(finder(ENTIDADE));
@@ -63,7 +81,11 @@
 		if (!encontrados.isEmpty()) {
 			PersistentLocalEntity entity = encontrados.iterator().next();
 			DynamicVO ajusteVO = entity.getValueObject();
-			preencher(ajusteVO);
+			BigDecimal valorGravar = BigDecimalUtil.getValueOrZero(valor);
+			if (acumularValor) {
+				valorGravar = valorGravar.add(BigDecimalUtil.getValueOrZero(ajusteVO.asBigDecimal("VLRAJUSTE")));
+			}
+			preencher(ajusteVO, valorGravar);
 			entity.setValueObject((EntityVO) ajusteVO);
 			return ajusteVO.asBigDecimal("NUAJA");
 		}
@@ -74,9 +96,22 @@
 		ajusteVO.setProperty("DTREF", getDataReferencia());
 		ajusteVO.setProperty("TIPIMPOSTO", tipImposto);
 		ajusteVO.setProperty("TIPAPURACAO", BigDecimal.valueOf(tipoApuracao));
-		preencher(ajusteVO);
+		preencher(ajusteVO, BigDecimalUtil.getValueOrZero(valor));
 
 		return entityFacade.createEntity(ENTIDADE, (EntityVO) ajusteVO).getValueObject().asBigDecimal("NUAJA");
+	}
+
+	/**
+	 * Returns the VLRAJUSTE stored under this identification, or zero when no line is stored yet.
+	 */
+	public BigDecimal consultarValorTGFAJA(EntityFacade entityFacade) throws Exception {
+		Collection<PersistentLocalEntity> encontrados = entityFacade.findByDynamicFinder(finder(ENTIDADE));
+
+		if (encontrados.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimalUtil.getValueOrZero(encontrados.iterator().next().getValueObject().asBigDecimal("VLRAJUSTE"));
 	}
 
 	/**
@@ -90,8 +125,8 @@
 		}
 	}
 
-	private void preencher(DynamicVO ajusteVO) {
-		ajusteVO.setProperty("VLRAJUSTE", BigDecimalUtil.getValueOrZero(valor));
+	private void preencher(DynamicVO ajusteVO, BigDecimal valorGravar) {
+		ajusteVO.setProperty("VLRAJUSTE", valorGravar);
 		ajusteVO.setProperty("CODOBS", codObs);
 		ajusteVO.setProperty("OBSERVACAO", StringUtils.getNullAsEmpty(observacao));
 	}
